Every message query in this class spells out the same projection, argument list and sort order for itself, and the by-id, by-key and by-type lookups each carry their own copy of the cursor walk as well. A change to how messages are read therefore has to be repeated in many places. The two single-message lookups also build a model for every matching row, only to keep the last one. We want the query defined once and single lookups that convert only the row they return. Results, ordering and failure behaviour must stay as they are for all callers.

There are nine queries here: the full list, the lookups by _id, by tripKey and by type, three counts, and the two table queries. Each one calls the content resolver itself with the same projection, a null argument array and the literal "updatetime desc". Only the context, the Uri and the selection string really differ. If one copy drifts, say by losing its sort order, nothing ties it back to the others, and the compiler has no opinion on it.

The sort order matters more than it first seems. For queryMessageById and queryMessageByKey it decides which row comes back. Both walk the cursor from the first row to the last and overwrite mMessageModel on every pass, so what they return is the last row in descending updatetime order, which is the oldest match. That rule is a side effect of the loop, and only a comment in each method spells it out.

The same loop is also wasteful. Suppose three rows share tripKey 7, with updatetime 300, 200 and 100. Today queryMessageByKey(7) calls data2Message three times, assigns the 300 row, then the 200 row, then the 100 row, and returns the 100 row. Two of the three models are thrown away. Moving straight to the last row gives the same 100 row and builds one model. With a single match of updatetime 300, both ways build one model and return it.

So the first piece I want is one private method, openCursor, that takes the context, the Uri and the selection and supplies the projection, the null arguments and the sort order. All nine queries can go through it. It has to take the context as a parameter, because querySetTableName uses the one its caller hands in while the others get theirs from GlobalUtil. It takes the Uri for a similar reason: the table queries append userId to CONTENT_TABLE_URI or CONTENT_TABLE_USER_URI.

The second piece is findOldestMessage, which takes a selection, opens the cursor and calls moveToLast. That returns false on an empty cursor, so together with the null check it covers what the getCount test and moveToFirst do now, and the method returns null when nothing matches. The name states the rule the loops only imply. The close stays in a finally block, so the cursor is released on the normal path and when data2Message throws.

I consider asking for the single row through a "limit 1" suffix on an ascending sort. I decide against it. It leans on how the provider passes the sort string to the database, and it could pick a different row when two matches have equal updatetime. Keeping the same query and taking its last row leaves ties exactly where they fall today.

For lists, queryMessage and queryMessageByType differ only in the selection they pass. The body of queryMessage already does the right thing, so I turn it into a private readMessages that takes the selection, and both public methods call it. Keeping that body avoids writing a new loop beside it. For type 3 the selection is "type == 3" before and after, and the list comes back newest first in both cases.

queryMessage passes the text of an empty builder, not null. I keep that. A provider may treat an empty selection and a null one alike, and probably does, but this class has no need to find out. The same goes for queryMessageCount and the two table queries, which also pass their builder's text unchanged.

The table queries are tempting candidates for readMessages too, but their failure contract differs. The class comment says they report failure as an empty or partial list, while readMessages lets an exception escape and its half-filled list goes with it. Routing them through it would lose the rows collected before a failure. They share only openCursor and keep their own loops, with the Uri still built inside the try.

The counts have a contract of their own as well: 0 on failure. Their calls to openCursor, including the fetch of the context, stay inside the existing try, so an exception from either is handled where it is today. They still fetch the full projection just to read getCount. Narrowing that depends on which columns the provider accepts, so I leave it alone.

Exceptions in the by-id, by-key and by-type lookups and in the full list propagate at present, since those methods have a finally but no catch. The shared methods have no catch either, so that holds. There is one small difference: a matching row that is going to be discarded is no longer converted, so a conversion failure in such a row can no longer break a single lookup. I see that as harmless, and it never alters a lookup that succeeds today.

The public signatures stay as they are. The message manager calls queryMessageByKey, queryMessage, querySetTableName and the unread and by-type counts with the arguments they take now, and all of those calls keep compiling and getting the same answers. The new methods are private, so nobody outside starts to depend on them.

A few comments have to follow the code. The class comment should say that openCursor is where the sort order lives. The tripKey comment talks about the loop ending on the 100 row, and there is no such loop any more. The comment on data2Message tells callers to position the cursor with moveToFirst or moveToNext, and moveToLast now belongs in that sentence, because findOldestMessage relies on it.

A test against a stub provider should pin the rule for single lookups: three rows with one tripKey and updatetime 300, 200 and 100 return the 100 row, and an unknown key returns null. It should check that queryMessageByType keeps descending order and yields an empty list for a null or empty cursor. It should also have the provider record the selection and sort order for all nine queries, and check that the cursor is closed after each call, including one where reading a row throws.

@@ -4,8 +4,9 @@
  * ContentValues; reads go through data2Message, which turns the current cursor row back into a
  * MessageModel. Most methods take their Context from GlobalUtil.getContext(), while three of the
  * delete methods and querySetTableName take it as a parameter. Selections are built by
- * concatenating int values into strings such as "type == 3", and every query sorts by "updatetime
- * desc". Failure is reported as 2 for insert and update, -1 for deletes, and 0 or an empty or
+ * concatenating int values into strings such as "type == 3", and every query is issued by
+ * openCursor, which sorts by "updatetime desc". Failure is reported as 2 for insert and update,
+ * -1 for deletes, and 0 or an empty or
  * partial list for counts and the two table queries.
  */
 package com.ellaza.android.mapbarmap.db;
@@ -46,13 +47,19 @@
 	public static ArrayList<MessageModel> queryMessage() {
 		// The builder stays empty, so an empty selection string with no condition is passed.
 		StringBuilder strBuilder = new StringBuilder();
+		return readMessages(strBuilder.toString());
+	}
+
+	/**
+	 * Returns every message matching the selection, newest updatetime first. The table queries do
+	 * not use it, because they keep the rows collected before a failure.
+	 */
+	private static ArrayList<MessageModel> readMessages(String selection) {
 		ArrayList<MessageModel> list = new ArrayList<MessageModel>();
 		Context context = GlobalUtil.getContext();
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(MessageProviderConfigs.Message.CONTENT_URI,
-					MessageProviderConfigs.Message.project, strBuilder.toString(), null,
-					"updatetime desc");
+			cursor = openCursor(context, MessageProviderConfigs.Message.CONTENT_URI, selection);
 
 			// The count check keeps moveToFirst off an empty cursor; a null or empty cursor yields
 			// an empty list, while exceptions from query propagate because there is no catch.
@@ -83,32 +90,9 @@
 		// For _id 5 the selection is "_id == 5"; SQLite accepts == as equality.
 		strBuilder.append("_id").append(" == ")
 		.append(_id);
-		MessageModel mMessageModel = null;
-		Context context = GlobalUtil.getContext();
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(MessageProviderConfigs.Message.CONTENT_URI,
-					MessageProviderConfigs.Message.project, strBuilder.toString(), null,
-					"updatetime desc");
-
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				// Each pass overwrites the result, so if several rows matched, the last in
-				// updatetime-desc order, the one with the oldest updatetime, would be returned;
-				// null means no row matched.
-				do {
-					MessageModel entity = data2Message(cursor);
-					if (entity != null) {
-						mMessageModel = entity;
-					}
-				} while (cursor.moveToNext());
-			}
-			return mMessageModel;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// null means no row matched; if several did, the one with the oldest updatetime would be
+		// returned.
+		return findOldestMessage(strBuilder.toString());
 	}
 	
 	/**
@@ -116,33 +100,11 @@
 	 */
 	public static MessageModel queryMessageByKey(int tripKey) {
 		StringBuilder strBuilder = new StringBuilder();
-		// Several rows can share a tripKey; with updatetime values 300 and 100 the loop ends on
-		// the 100 row, so the oldest match is returned.
+		// Several rows can share a tripKey; with updatetime values 300 and 100 the 100 row, the
+		// oldest match, is returned.
 		strBuilder.append("tripKey").append(" == ")
 		.append(tripKey);
-		MessageModel mMessageModel = null;
-		Context context = GlobalUtil.getContext();
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(MessageProviderConfigs.Message.CONTENT_URI,
-					MessageProviderConfigs.Message.project, strBuilder.toString(), null,
-					"updatetime desc");
-
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					MessageModel entity = data2Message(cursor);
-					if (entity != null) {
-						mMessageModel = entity;
-					}
-				} while (cursor.moveToNext());
-			}
-			return mMessageModel;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return findOldestMessage(strBuilder.toString());
 	}
 	/**
 	 * Returns every message of the given type, newest updatetime first, or an empty list.
@@ -151,29 +113,7 @@
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("type").append(" == ")
 		.append(type);
-		ArrayList<MessageModel> list = new ArrayList<MessageModel>();
-		Context context = GlobalUtil.getContext();
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(MessageProviderConfigs.Message.CONTENT_URI,
-					MessageProviderConfigs.Message.project, strBuilder.toString(), null,
-					"updatetime desc");
-
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					MessageModel entity = data2Message(cursor);
-					if (entity != null) {
-						list.add(entity);
-					}
-				} while (cursor.moveToNext());
-			}
-			return list;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return readMessages(strBuilder.toString());
 	}
 
 	/**
@@ -185,9 +125,8 @@
 		Cursor cursor = null;
 		try {
 			Context context = GlobalUtil.getContext();
-			cursor = context.getContentResolver().query(MessageProviderConfigs.Message.CONTENT_URI,
-					MessageProviderConfigs.Message.project, strBuilder.toString(), null,
-					"updatetime desc");
+			cursor = openCursor(context, MessageProviderConfigs.Message.CONTENT_URI,
+					strBuilder.toString());
 			int count = 0;
 			if (cursor != null) {
 				count = cursor.getCount();
@@ -211,9 +150,8 @@
 		Cursor cursor = null;
 		try {
 			Context context = GlobalUtil.getContext();
-			cursor = context.getContentResolver().query(MessageProviderConfigs.Message.CONTENT_URI,
-					MessageProviderConfigs.Message.project, strBuilder.toString(), null,
-					"updatetime desc");
+			cursor = openCursor(context, MessageProviderConfigs.Message.CONTENT_URI,
+					strBuilder.toString());
 			int count = 0;
 			if (cursor != null) {
 				count = cursor.getCount();
@@ -239,9 +177,8 @@
 		Cursor cursor = null;
 		try {
 			Context context = GlobalUtil.getContext();
-			cursor = context.getContentResolver().query(MessageProviderConfigs.Message.CONTENT_URI,
-					MessageProviderConfigs.Message.project, strBuilder.toString(), null,
-					"updatetime desc");
+			cursor = openCursor(context, MessageProviderConfigs.Message.CONTENT_URI,
+					strBuilder.toString());
 			int count = 0;
 			if (cursor != null) {
 				count = cursor.getCount();
@@ -408,10 +345,9 @@
 		StringBuilder strBuilder = new StringBuilder();
 		Cursor cursor =null;
 		try {
-			cursor = context.getContentResolver().query(
+			cursor = openCursor(context,
 					Uri.withAppendedPath(MessageProviderConfigs.Message.CONTENT_TABLE_URI, userId+""),
-					MessageProviderConfigs.Message.project,strBuilder.toString(),
-					null,"updatetime desc");
+					strBuilder.toString());
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -441,10 +377,9 @@
 		try {
 			// Same pattern as querySetTableName, but against CONTENT_TABLE_USER_URI and with the
 			// context from GlobalUtil.
-			cursor = GlobalUtil.getContext().getContentResolver().query(
+			cursor = openCursor(GlobalUtil.getContext(),
 					Uri.withAppendedPath(MessageProviderConfigs.Message.CONTENT_TABLE_USER_URI, userId+""),
-					MessageProviderConfigs.Message.project,strBuilder.toString(),
-					null, "updatetime desc");
+					strBuilder.toString());
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -465,9 +400,40 @@
 	}
 	
 	/**
+	 * Issues every query of this class: the full projection, newest updatetime first. The result
+	 * may be null, and closing it is left to the caller.
+	 */
+	private static Cursor openCursor(Context context, Uri uri, String selection) {
+		return context.getContentResolver().query(uri, MessageProviderConfigs.Message.project,
+				selection, null, "updatetime desc");
+	}
+
+	/**
+	 * Returns the match with the oldest updatetime, which is the last row in updatetime-desc
+	 * order, or null if no row matches. Only that row is turned into a model.
+	 */
+	private static MessageModel findOldestMessage(String selection) {
+		Context context = GlobalUtil.getContext();
+		Cursor cursor = null;
+		try {
+			cursor = openCursor(context, MessageProviderConfigs.Message.CONTENT_URI, selection);
+
+			// moveToLast returns false on an empty cursor.
+			if (cursor != null && cursor.moveToLast()) {
+				return data2Message(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Reads the row the cursor is already positioned on and does not move it, so callers must call
-	 * moveToFirst or moveToNext first; every named column must be present in the cursor. read
-	 * becomes true only when isRead holds exactly 1.
+	 * moveToFirst, moveToNext or moveToLast first; every named column must be present in the
+	 * cursor. read becomes true only when isRead holds exactly 1.
 	 */
 	public static MessageModel data2Message(final Cursor cursor) {
 		MessageModel entity = new MessageModel();
